The accent part of the task progress track is only right for the layout it was first measured in. Once drawn, it does not follow a later layout pass, so if the bar changes width the accent can end short of the current step or run past it. In a right-to-left layout, where the first step sits on the right, no accent appears at all. The accent should always match the icons' actual positions, in either direction and after every relayout, and should always show the latest step. Left-to-right results, colors and existing calls must stay as they are.

The accent on the track is meant to start at the first icon's center and end at the point that getSegmentCenter returns for the current step. That makes it a function of two things: the step, and where the icons are right now. The present code evaluates this function once per applyTo call and then freezes the result as pixel insets, which is where both problems in the task come from.

The first problem is timing. If the root is laid out and has no layout request pending, applyTo shades the track immediately and returns, so nothing observes later layout passes. Otherwise it registers an OnLayoutChangeListener that removes itself before calling applyWhenLaidOut. Either way, the track is shaded for exactly one layout, and a later change of the bar's width reaches neither path.

The values show the effect. Take a track with left 16 and width 300, icon centers 40, 120, 200 and 280, and taskId 3. segmentStart is 24, segmentEnd is 144 and insetRight is 156, so the accent covers x 24 to 144. Now let the bar be laid out again with the track 480 wide and centers 40, 180, 320 and 460. A LayerDrawable keeps its insets when its bounds grow, so the accent now runs from 24 to 480 minus 156, which is 324. The third icon's center is at 304 inside the track, so the accent runs past a step that is only current. The correct end is 234.

The second problem is direction. The guard on segmentEnd - segmentStart treats a reversed segment as an error and paints the plain color. In a right-to-left layout a reversed segment is the normal case, because the first icon has the largest x. With the 300-wide track and centers 280, 200, 120 and 40, taskId 3 gives a segmentStart of 264 and a segmentEnd of 144. The difference is -120, so the user sees no accent for any step. Whether the layout mirrors its icons depends on its constraints and on the app's right-to-left setting, which still has to be checked, but this code should not be what prevents it.

For direction, the smallest correct step is to order the two ends. The smaller becomes the left edge, the larger becomes the right edge, and both are clamped to the range from 0 to the track width. The example above then gives an accent from 144 to 264, which touches the first icon on the right and stops halfway between the second and third. getSegmentCenter needs no new logic, because it only picks list entries or averages two neighbours, and an average does not care which neighbour is larger. Its KDoc should say that the centers may descend.

For timing, the obvious idea is to keep the existing listener and simply not remove it. That fails, because the listener captures taskId. After a second applyTo call two listeners would run on every pass, each with its own step, and the result would depend on their order. Listeners would also pile up with every call. The present comment about redrawing with a stale taskId names exactly this danger, so the step has to live somewhere that is shared and can be overwritten.

Where to keep it is the main design question. A field on the controller does not work, because applyTo is in the companion and is meant to be callable without an instance. A view tag without a key could collide with other users of the tag, and a keyed tag needs a new id resource. The track's own background is a natural place: this code already owns it and replaces it, and it has exactly the lifetime of the view. So I use a small private Drawable, TrackDrawable, which holds the taskId and paints both the track and the accent.

That also answers whether a listener is already registered. applyTo looks at progressTrack.background; if it is a TrackDrawable, the bar has been prepared before and only the taskId has to be updated. If it is not, installTrackDrawable sets a new one and registers one permanent listener on the root. There is then one listener per inflated bar, however often the step changes, and it reads the step from the drawable, so it always sees the latest value. The listener references only the binding and the drawable, which the root keeps alive anyway, so it adds no leak.

I considered reading the icon positions inside draw and having no listener at all. The catch is that the track is not necessarily redrawn when only an icon moves, since the framework may reuse its recorded drawing. A layout listener on the root avoids that gap: when a descendant requests layout, the request normally travels up to the root, and the listener runs once the children have their new positions.

A permanent listener raises the question of layout loops. Assigning a new background from inside a layout callback can itself request a layout, depending on the old and new drawables. With TrackDrawable the background is assigned once, at installation, and later passes only change colors and segment edges and call invalidateSelf, which asks for a redraw and not for a layout. If that first assignment does request a layout, applyTo sees isLayoutRequested afterwards and leaves the work to the listener.

Inside TrackDrawable I keep two ColorDrawable objects, so the painting is the same plain fill as today. The accent's bounds are derived from the segment edges and recomputed in two situations: when the segment changes and when the drawable's own bounds change. The second matters because the view may assign the new bounds only when it draws, which is after the layout listener has run. An empty segment gives the accent zero width, so clearing the segment leaves just the track color. The colors are still resolved from the context on every update, so they are not frozen at installation.

The cases that show a plain track today keep doing so: an icon with zero width and height, a track with no width, and a taskId below 2. The last two share one check, because both just clear the segment. Two equal segment ends need no guard of their own any more, since they yield an empty accent. For left-to-right layouts the numbers do not move: taskId 3 on the 300-wide track still gives 24 to 144. One visible detail is that progressTrack gets its new background during the first applyTo call, even if the shading itself waits for layout.

For callers nothing changes in the signatures. The history and order screens construct the controller with a binding and a LocalizationManager, then call setTaskProgress and hide, and all of that keeps compiling and working. While the bar is hidden the root probably gets no layout pass, and making it visible again requests one, so the listener then updates the track. The explanation at the top, which describes a listener that removes itself, becomes false and has to be rewritten, as does the KDoc of applyWhenLaidOut.

A test should lay out the bar at one width, apply taskId 3, lay it out again at a larger width and check the accent's edges against the new icon centers: 24 to 234 for the numbers above. A second test should use descending centers and expect 144 to 264 for taskId 3, and 24 to 264 for taskId 5. A third should apply two different steps before the first layout, then relayout twice, and expect the later step each time. Going back to taskId 1 after taskId 3 should clear the accent, and that should still hold after another layout pass.

@@ -1,16 +1,21 @@
 /*
  * Draws a four-step progress bar: each step's icon, label text and label color, plus a track whose
  * highlighted part runs up to the current step. applyTo sets the icons, labels and colors right
- * away. It then shades the track in applyWhenLaidOut, which needs real view positions. If the root
- * is not laid out yet, that work waits for one layout pass through a listener that removes itself.
+ * away. It then shades the track in applyWhenLaidOut, which needs real view positions. The track's
+ * background is a TrackDrawable that remembers the current step. A single layout listener per bar
+ * shades the track again after every layout pass, so the highlighted part follows the icons when
+ * the bar is resized, and it works in left-to-right and right-to-left layouts alike.
  * The instance methods only forward to the companion with the stored binding and
  * LocalizationManager, so code without an instance can call applyTo directly.
  */
 package ua.ralnorex.cosmos.ui.portfolio.empty
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.LayerDrawable
-import android.view.View
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
@@ -38,7 +43,8 @@
 
         /**
          * Steps are 1-based; a taskId of 0 or less leaves every step pending and inactive, and any
-         * value above 4 marks all four steps done.
+         * value above 4 marks all four steps done. The track keeps following the icons through
+         * later layout passes, always for the taskId of the latest call.
          */
         fun applyTo(binding: LayoutTaskProgressBarBinding, taskId: Int, localizationManager: LocalizationManager): Unit = with(binding) {
             root.isVisible = true
@@ -80,33 +86,15 @@
             thirdLabel.setTextColor(ContextCompat.getColor(context, if (taskId >= 3) R.color.task_progress_active else R.color.task_progress_inactive))
             fourthLabel.setTextColor(ContextCompat.getColor(context, if (taskId >= 4) R.color.task_progress_active else R.color.task_progress_inactive))
 
+            // The drawable carries the step, so the layout listener never sees a stale taskId.
+            val trackDrawable = progressTrack.background as? TrackDrawable ?: installTrackDrawable(binding)
+            trackDrawable.taskId = taskId
+
             // Icon and track positions are only valid after a finished layout, so the track is
-            // drawn now only when no new layout is pending.
+            // shaded now only when no new layout is pending. Otherwise the listener does it.
             if (root.isLaidOut && !root.isLayoutRequested) {
-                applyWhenLaidOut(binding, taskId)
-                return
-            }
-
-            // The listener captures this taskId, so a later call that arrives before layout adds a
-            // second listener with its own value.
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first makes it run only once; otherwise every later
-                    // relayout would redraw the track with this stale taskId.
-                    v?.removeOnLayoutChangeListener(this)
-                    applyWhenLaidOut(binding, taskId)
-                }
-            })
+                applyWhenLaidOut(binding, trackDrawable)
+            }
         }
 
         private fun setLabels(binding: LayoutTaskProgressBarBinding, localizationManager: LocalizationManager) {
@@ -119,7 +107,8 @@
         /**
          * Returns the x position where the highlighted part of the track ends for [taskId]:
          * halfway between the last passed icon and the current one, or the last icon's center
-         * once every task is passed. For [taskId] below 2 it is the first icon's center.
+         * once every task is passed. For [taskId] below 2 it is the first icon's center. The
+         * centers are in step order and descend in a right-to-left layout.
          */
         private fun getSegmentCenter(dictCenterCenters: List<Int>, taskId: Int): Int {
             if (taskId < 2) {
@@ -149,15 +138,30 @@
         }
 
         /**
-         * Always replaces the track background, either with a plain track color or with a
-         * two-layer drawable that has an accent segment.
-         */
-        private fun applyWhenLaidOut(binding: LayoutTaskProgressBarBinding, taskId: Int): Unit = with(binding) {
+         * Sets a new [TrackDrawable] as the track background and shades it again after every
+         * layout pass. applyTo reuses the drawable it finds, so each bar gets one listener.
+         */
+        private fun installTrackDrawable(binding: LayoutTaskProgressBarBinding): TrackDrawable {
+            val trackDrawable = TrackDrawable()
+            binding.progressTrack.background = trackDrawable
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyWhenLaidOut(binding, trackDrawable)
+            }
+            return trackDrawable
+        }
+
+        /**
+         * Updates [trackDrawable] from the current icon positions: either the plain track color
+         * alone, or the track color with an accent segment for the step that the drawable holds.
+         */
+        private fun applyWhenLaidOut(binding: LayoutTaskProgressBarBinding, trackDrawable: TrackDrawable): Unit = with(binding) {
+            val taskId = trackDrawable.taskId
             val backgroundProgressBar = progressTrack
             val diceIcons = listOf(firstIcon, secondIcon, thirdIcon, fourthIcon)
             val context = backgroundProgressBar.context
             val backgroundColor = ContextCompat.getColor(context, R.color.task_progress_track)
             val accentColor = ContextCompat.getColor(context, R.color.task_progress_active)
+            trackDrawable.setColors(backgroundColor, accentColor)
 
             // Becomes true as soon as any icon has both zero width and zero height, meaning it has
             // no measured size.
@@ -169,7 +173,7 @@
             }
 
             if (hasLaidOutDice) {
-                backgroundProgressBar.background = ColorDrawable(backgroundColor)
+                trackDrawable.clearSegment()
                 return
             }
 
@@ -177,14 +181,9 @@
             // coordinates.
             val dictCenterCenters = diceIcons.map { (it.left + it.right) / 2 }
             val backgroundProgressBarWidth = backgroundProgressBar.width
-            if (backgroundProgressBarWidth <= 0) {
-                backgroundProgressBar.background = ColorDrawable(backgroundColor)
-                return
-            }
-
             // With taskId below 2 no step has been passed yet, so no accent is drawn.
-            if (taskId < 2) {
-                backgroundProgressBar.background = ColorDrawable(backgroundColor)
+            if (backgroundProgressBarWidth <= 0 || taskId < 2) {
+                trackDrawable.clearSegment()
                 return
             }
 
@@ -193,21 +192,75 @@
             // track.
             val segmentStart = dictCenterCenters[0] - backgroundProgressBar.left
             val segmentEnd = getSegmentCenter(dictCenterCenters, taskId) - backgroundProgressBar.left
-            // Guards against an empty or reversed segment, which would make the inset maths
-            // meaningless.
-            if (segmentEnd - segmentStart <= 0) {
-                backgroundProgressBar.background = ColorDrawable(backgroundColor)
-                return
-            }
-
-            // Layer 0 fills the whole track; layer 1, the accent, is narrowed by its left and
-            // right insets to span only the segment.
-            val drawable = LayerDrawable(arrayOf(ColorDrawable(backgroundColor), ColorDrawable(accentColor)))
-            // Example: track left 16, width 300, centers 40, 120, 200, 280, taskId 3: start 24,
-            // end 144, right inset 156, so the accent covers x 24 to 144.
-            val insetRight = (progressBarWidth - segmentEnd).coerceAtLeast(0)
-            drawable.setLayerInset(1, segmentStart.coerceAtLeast(0), 0, insetRight, 0)
-            backgroundProgressBar.background = drawable
+            // In a right-to-left layout the first icon is the rightmost one, so the segment ends
+            // to the left of its start and the two have to be put in order.
+            // Example: track left 16, width 300, centers 40, 120, 200, 280, taskId 3: the accent
+            // covers x 24 to 144. With the centers reversed it covers x 144 to 264.
+            val segmentLeft = minOf(segmentStart, segmentEnd).coerceIn(0, progressBarWidth)
+            val segmentRight = maxOf(segmentStart, segmentEnd).coerceIn(0, progressBarWidth)
+            trackDrawable.showSegment(segmentLeft, segmentRight)
         }
     }
 }
+
+/**
+ * Track background: the track color over the whole area, and the accent color on top of it between
+ * two x positions. An empty segment shows the track color alone.
+ */
+private class TrackDrawable : Drawable() {
+
+    // The step to shade for; read again on every layout pass.
+    var taskId: Int = 0
+
+    private val track = ColorDrawable()
+    private val accent = ColorDrawable()
+    private var segmentLeft = 0
+    private var segmentRight = 0
+
+    fun setColors(trackColor: Int, accentColor: Int) {
+        track.color = trackColor
+        accent.color = accentColor
+        invalidateSelf()
+    }
+
+    fun showSegment(left: Int, right: Int) {
+        segmentLeft = left
+        segmentRight = right
+        placeAccent()
+        invalidateSelf()
+    }
+
+    fun clearSegment() {
+        showSegment(0, 0)
+    }
+
+    override fun draw(canvas: Canvas) {
+        track.draw(canvas)
+        accent.draw(canvas)
+    }
+
+    // The view may assign new bounds only when it draws, after the segment has been updated.
+    override fun onBoundsChange(bounds: Rect) {
+        track.bounds = bounds
+        placeAccent()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        track.alpha = alpha
+        accent.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        track.colorFilter = colorFilter
+        accent.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun placeAccent() {
+        accent.setBounds(bounds.left + segmentLeft, bounds.top, bounds.left + segmentRight, bounds.bottom)
+    }
+}
